The complaint reason list shows radio buttons but has no idea of a choice. A screen using it must read the row position from the tapped icon, keep the selected flags exclusive, redraw the list and search the items for the picked one. Only the small icon responds to a tap; the reason's text does nothing.

Let a screen opt in to having the list keep one choice itself, made by tapping anywhere on a row, and let it ask which reason is selected. Screens that do not opt in must look and behave as they do now.

The adapter draws a radio icon but leaves everything a radio group normally does to its owner. When a row is bound, the icon is picked purely from entity.isSelected(), the position goes into the icon's tag, and the shared clickListener is attached to the icon. Nothing in that path records a choice. If two items in the list both have their flag set, two rows show radio_on, which is not what a radio icon promises.

The second weakness is the touch target. The listener goes on holder.icon and the binding gives none to the text or the row. The reason's wording is what people read and aim for, yet a tap there never reaches clickListener. Since the icon and the choice belong together, I want to solve both at once: a mode in which the adapter owns one pick and the whole row makes it.

It has to be opt-in. Existing screens probably flip the flags in their own listener and then refresh the list, and some may depend on row clicks arriving through the list view, which a clickable row would stop. So useSingleChoice() turns the behaviour on, and without it the binding still reads the flag and hands clickListener to the icon exactly as before. I make the switch one-way, because undoing it would mean stripping clickability from recycled rows, and I see no need for a screen to go back.

The obvious alternative is to have the adapter write the flags on the items. I decide against it: the adapter only reads isSelected() here, and the items belong to the screen, which may use them elsewhere. Writing to them from a list view helper would be a surprising side effect. Instead the adapter keeps selectedItem, and a small isChosen() decides between that reference and the flag. Both the icon and getSelectedItem() go through it, so what is drawn and what is reported cannot disagree.

I hold the item rather than its position. A stored index would silently point at another reason if the screen inserted or reordered entries, whereas a reference follows its item. If the picked item leaves the list, getSelectedItem() scans, finds nothing and returns null, which is the honest answer. The cost is that a reload with freshly built items loses the pick even when the texts match; I accept that, because guessing equality from the text would be worse.

Take three reasons where the second has its flag set, and a tap on the text of the third. Under the present lines the tap triggers no listener of the adapter's, and the second row stays at radio_on. With single choice on, the pick starts at the second item. The tap reaches the row, the tag gives 2, selectedItem becomes the third item and the list redraws with only that row at radio_on. getSelectedItem() then returns the third item, while the second item's flag is still set, since the flags are left alone. Now take a list where the first and third flags are both set: today both rows light up, and that remains so without the new mode; with it, only the first is lit at the start.

Order matters in two spots. useSingleChoice() must read the current selection before it sets singleChoice, because afterwards isChosen() no longer looks at the flags. It also means the list should be filled first if a flag is to supply the starting pick, and the comment says so. In the tap handler the pick is stored and the redraw requested before clickListener runs, so a screen that enables a submit button there can already ask for the new selection. The listener still receives the icon with its position tag, so the way it finds a row does not change. It may also be null, which the handler has to allow for.

Recycled rows need care too. A row bound before the switch has a clickable icon that would swallow taps on itself, so in the new mode the icon's listener is cleared and then setClickable(false) is called. The second call is needed because setting a listener, even null, makes a view clickable. The class comment also has to change, since the icon no longer always reflects the flag.

Tests should pin down that without opting in the icon keeps the supplied listener and the flags decide the drawing; that with it a row tap moves the pick, leaves one row lit and passes the icon to the listener; that the pick survives a reorder; and that removing the picked item yields null. I would also check that the row layout has no clickable child of its own over the text, as that would intercept the tap.

@@ -15,13 +15,26 @@
 
 /**
  * List adapter of selectable complaint reasons, each row showing text and a radio icon that
- * reflects the item's selected flag.
+ * reflects the item's selected flag, or the adapter's own pick once single choice is in use.
  */
 public class ComplainSelectAdapter extends BaseAdapter {
 
     private Context context;
     private ArrayList<ChineseMode> items;
     private View.OnClickListener clickListener;
+    private boolean singleChoice;
+    private ChineseMode selectedItem;
+    private View.OnClickListener rowListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View row) {
+            ComplainItemHolder holder = (ComplainItemHolder) row.getTag();
+            selectedItem = items.get((Integer) holder.icon.getTag());
+            notifyDataSetChanged();
+            if (clickListener != null) {
+                clickListener.onClick(holder.icon);
+            }
+        }
+    };
 
 
     public ComplainSelectAdapter(ArrayList<ChineseMode> items, Context context) {
@@ -35,6 +48,36 @@
      */
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Lets the adapter keep a single pick itself: a tap anywhere on a row chooses it, and the
+     * click listener, if any, is then called with that row's icon. The pick starts at the first
+     * item whose flag is set now, so call this after filling the list. The flags are never written.
+     */
+    public void useSingleChoice() {
+        // Read before the switch, while the flags still decide.
+        selectedItem = getSelectedItem();
+        singleChoice = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The item shown as selected, the first one if several flags are set, or null if none is.
+     */
+    public ChineseMode getSelectedItem() {
+        for (int i = 0; i < getCount(); i++) {
+            ChineseMode entity = items.get(i);
+            if (isChosen(entity)) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    private boolean isChosen(ChineseMode entity) {
+        // Compared by reference, so the pick follows its item when the list is reordered.
+        return singleChoice ? entity == selectedItem : entity.isSelected();
     }
 
     @Override
@@ -67,7 +110,7 @@
         }
         ChineseMode entity = items.get(position);
         holder.text.setText(entity.getChinese());
-        if (entity.isSelected()) {
+        if (isChosen(entity)) {
             holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.radio_on));
         } else {
             holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.radio_off));
@@ -75,7 +118,14 @@
         // Reset on every bind because rows are recycled; a stale tag would report the wrong
         // position to the shared listener.
         holder.icon.setTag(position);
-        holder.icon.setOnClickListener(clickListener);
+        if (singleChoice) {
+            // The whole row is the target; an icon left clickable would swallow its own taps.
+            holder.icon.setOnClickListener(null);
+            holder.icon.setClickable(false);
+            convertView.setOnClickListener(rowListener);
+        } else {
+            holder.icon.setOnClickListener(clickListener);
+        }
         return convertView;
     }
 
